The message list cannot take in a conversation that changed after it was built. When a new message arrives, the screen has to rebuild everything, because there is no way to replace a chat row, move it to the top, or add a new sender. Business and system entries also need to be refreshed in place. The remembered click position must also stay on the right row. Today, deleting a row above the last clicked one leaves it pointing at the wrong conversation, or past the end of the list. The screen then resets the wrong unread badge or crashes.

The adapter keeps two pieces of positional state next to the list it displays. removePosition records which row's swipe layout is open. clickPosition records the last row that was tapped. The fragment reads clickPosition after a tap: if it is non-negative, it zeroes the unread count of list.get(clickPosition) and calls notifyItemChanged on it. So that number must keep pointing at the conversation the user opened, for as long as the fragment may read it.

Today only removeItem changes the list, and it does not touch clickPosition. Take a list of business (0), system (1), chat A (2) and chat B (3). The user opens B, so clickPosition is 3. They then swipe A open, so removePosition is 2, and delete it. The list shrinks to three rows while clickPosition stays 3. The fragment's list.get(3) then throws IndexOutOfBoundsException. If the list had been longer, it would instead clear the unread badge of whichever chat slid into slot 3. That is a real bug in the current lines, independent of any new feature.

The bigger gap is that nothing in the adapter lets the list change shape except deletion. A chat screen lives on incoming messages. When one arrives, its conversation should jump to the top of the chats with its new content, time and unread count. A first message from an unknown sender should produce a new row. The business and system entries should refresh their text and badge visibility. Without an adapter method, the fragment can only mutate the list and call notifyDataSetChanged. That throws away the swipe manager's state, and the click position still says nothing about where the tapped row went.

I want one public entry point that takes a Conversation and works out what to do from its type. I only know of getters on Conversation plus setUnread_count, so I replace list entries rather than copy fields into them. For type 1 or 2, the fixed row of that type is replaced in place with list.set and notifyItemChanged. If no such row exists, the new entry goes right after the fixed rows that already lead the list. For any other type, I look for a non-fixed row with the same sender id. I then remove it and put the new object at the first chat position, which is the index just past the leading run of fixed rows. If no row exists, I insert there.

To make "fixed" mean the same thing everywhere, I give the types 1 and 2 names: TYPE_BUSINESS, TYPE_SYSTEM and an isFixedType check. The switch in onBindViewHolder and the switch in the click handler use the same names. Binding, click routing and the new placement logic then agree by construction, instead of three scattered literal ones and twos. The behaviour of those switches does not change.

For the move, I notify with notifyItemMoved(oldPosition, firstChatPosition) so the row animates upward. I then call notifyItemRangeChanged over every row from the target through the old position, because each of them now sits one index lower. The holders cache positions through mItemManger.bindView, so a stale binding would attach the wrong swipe state to a row. This follows the removeItem approach, which re-binds everything from the removed index onward. For an insertion, I notify the insert and re-bind from the insertion point to the end. When the chat already sits at the first chat position, nothing moves and a single notifyItemChanged is enough.

The open swipe row is the delicate part. The swipe item manager tracks open items by position. After a move or an insert, a row that was open at index 4 would be reported open at the wrong place. I could remap removePosition the way I remap clickPosition, but the manager's internal open set would still hold the old index. closeAllItems is what removeItem already relies on for the same reason. So whenever the list shifts, I close all items and reset removePosition to -1. An in-place refresh leaves the open row alone, because no index changes.

clickPosition, on the other hand, must be remapped, because the fragment depends on it. For a move from a higher index "from" to a lower index "to", the moved row's position becomes "to". Positions in the range from "to" up to, but not including, "from" go up by one. Everything else stays. For an insert at p, anything at p or beyond goes up by one. For removeItem, a click on the removed row becomes -1, so the fragment's non-negative check skips it, and a click below it goes down by one. Because -1 is below every valid index, the sentinel passes through all three rules unchanged.

With the same example list of business, system, A (sender 5) and B (sender 9), and clickPosition at 3 (B), a new message for sender 9 gives oldPosition 3 and firstChatPosition 2. Today there is no way to apply it through the adapter. With the new method, the list becomes business, system, B', A, and clickPosition becomes 2. The fragment then clears the badge on B' as intended, not on A. A message from an unknown sender 12 in the same starting state inserts at 2, and clickPosition goes from 3 to 4, still on B.

Because rows can now move while they are on screen, the click handler should stop reading getLayoutPosition. Between notifyItemMoved and the next layout pass, the layout position describes the old arrangement. list.get on it would open the wrong chat, and the same holds for the swipe listener's onOpen. I switch both to getAdapterPosition, which reflects pending changes. A click on a holder whose adapter position is NO_POSITION, a row being removed, is ignored instead of indexing the list with -1. In onOpen, NO_POSITION is -1, the same value as INIT_POSITION, so no extra check is needed there.

Comments need mending alongside. The class header must mention in-place refresh and moving to the top. The removePosition field comment lists who changes it, and must now include the update path. The clickPosition comment claims the adapter never reads it, which becomes false once the adapter remaps it. The removeItem comment should mention that clickPosition is adjusted. The old remark that the layout position is stored before the branch also no longer holds.

A few edge cases are worth noting. If the list holds only fixed rows, firstChatPosition equals the list size and a chat is appended. If a business entry arrives while only a system row exists, it lands after the system row. I accept that, because the list otherwise has no order rule for fixed rows. A conversation whose sender matches a fixed row's sender id is never confused with it, because the chat lookup skips fixed types.

Tests should cover several cases. A chat update for an existing sender moves it to the first chat index and keeps clickPosition on that sender. An update for the row already at the top only changes it, leaving an open swipe row open. An unknown sender inserts at the first chat index and shifts clickPosition up. Fixed updates replace in place without shifting anything. removeItem clears a clickPosition equal to the removed row and decrements one below it, so that after the three-row case above the fragment reads a valid index. A click during a pending move resolves to the adapter position.

@@ -4,9 +4,11 @@
  * other type is a chat whose icon comes from the avatar and a contact row from DBManager, and it
  * carries a numeric unread badge. Opening a row's swipe layout stores its position in
  * removePosition, and closing it resets that to -1. removeItem acts on that open row: it hides the
- * conversation, deletes its pinned and chat records, and removes it from the list. Every click
- * stores its position in clickPosition, and a tap on the front layout opens an activity chosen by
- * the row's type.
+ * conversation, deletes its pinned and chat records, and removes it from the list.
+ * updateConversation applies a conversation that changed elsewhere, such as on a new message: fixed
+ * entries are replaced in place, and chats move to the top of the chat rows. Every click stores its
+ * position in clickPosition, which follows its row through both kinds of change, and a tap on the
+ * front layout opens an activity chosen by the row's type.
  */
 package com.ixtevel.kon.manager.ui.adapter;
 
@@ -50,13 +52,22 @@
      */
     private static final int INIT_POSITION = -1;
     /**
+     * Type of the fixed business entry.
+     */
+    private static final int TYPE_BUSINESS = 1;
+    /**
+     * Type of the fixed system entry.
+     */
+    private static final int TYPE_SYSTEM = 2;
+    /**
      * Position of the row whose swipe layout is currently open, or -1; only the holder's swipe
-     * listener, the revoke click and removeItem change it.
+     * listener, the revoke click, removeItem and updateConversation change it.
      */
     private int removePosition = INIT_POSITION;
     /**
-     * Last position clicked through either revoke or front_layout, -1 until the first click; the
-     * adapter itself never reads it.
+     * Last position clicked through either revoke or front_layout, -1 until the first click or
+     * after its row is removed; removeItem and updateConversation shift it so it keeps pointing at
+     * the same conversation.
      */
     private int clickPosition = INIT_POSITION;
     private Context context;
@@ -104,7 +115,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Conversation bean = list.get(position);
         switch (bean.getType()) {
-            case 1:
+            case TYPE_BUSINESS:
                 Glide.with(activity).load(R.drawable.message_bussiness).into(viewHolder.icon);
                 viewHolder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getUnread_at() * 1000,
                         true));
@@ -119,7 +130,7 @@
                         View.GONE);
                 viewHolder.count.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TYPE_SYSTEM:
                 Glide.with(activity).load(R.drawable.message_system).into(viewHolder.icon);
                 viewHolder.time.setText(TimeUtil.getDateDiffWithCurrent(bean.getUnread_at() * 1000,
                         true));
@@ -185,7 +196,9 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     super.onOpen(layout);
-                    removePosition = getLayoutPosition();
+                    // The adapter position reflects moves that are not laid out yet; NO_POSITION
+                    // is -1, the same as INIT_POSITION.
+                    removePosition = getAdapterPosition();
                 }
 
                 @Override
@@ -198,8 +211,13 @@
 
         @OnClick({R.id.revoke, R.id.front_layout})
         void onClick(View view) {
-            // The current layout position is stored for both clickable views before the branch.
-            int position = getLayoutPosition();
+            // The adapter position is used because rows can move before the next layout pass; a
+            // click on a row that is being removed is ignored. It is stored for both clickable
+            // views before the branch.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             setClickPosition(position);
             switch (view.getId()) {
                 case R.id.revoke:
@@ -212,10 +230,10 @@
                     // Uses the same type mapping as binding. Chats pass the sender id, name and
                     // avatar under the keys "id", "name" and "url".
                     switch (list.get(position).getType()) {
-                        case 1:
+                        case TYPE_BUSINESS:
                             StartActivityUtil.start(activity, MessageBusinessActivity.class);
                             break;
-                        case 2:
+                        case TYPE_SYSTEM:
                             StartActivityUtil.start(activity, MessageSystemActivity.class);
                             break;
                         default:
@@ -233,7 +251,8 @@
 
     /**
      * Does nothing unless a row is open. The sender id is read before list.remove, so it belongs
-     * to the row being removed.
+     * to the row being removed. A clickPosition on the removed row becomes -1, and one below it
+     * moves up by one.
      */
     public void removeItem() {
         if (removePosition != MessageAdapter.INIT_POSITION) {
@@ -252,8 +271,124 @@
             // swipe state match the shifted list.
             notifyItemRangeChanged(removePosition, list.size());
             mItemManger.closeAllItems();
+            if (clickPosition == removePosition) {
+                clickPosition = INIT_POSITION;
+            } else if (clickPosition > removePosition) {
+                clickPosition--;
+            }
             // Resetting means a second call without a newly opened row does nothing.
             removePosition = INIT_POSITION;
         }
     }
+
+    /**
+     * Applies an updated conversation to the list, e.g. when a new message arrives. A business or
+     * system entry replaces its fixed row in place, or is put after the fixed rows already at the
+     * top if it has none yet. A chat replaces the row with the same sender id and moves to the top
+     * of the chats, right below the fixed rows; a sender without a row gets a new one there. When
+     * rows shift, any open swipe row is closed, and clickPosition follows the row it pointed at.
+     */
+    public void updateConversation(Conversation conversation) {
+        int type = conversation.getType();
+        int firstChatPosition = getFirstChatPosition();
+        if (isFixedType(type)) {
+            int fixedPosition = indexOfType(type);
+            if (fixedPosition != INIT_POSITION) {
+                list.set(fixedPosition, conversation);
+                notifyItemChanged(fixedPosition);
+            } else {
+                insertAt(firstChatPosition, conversation);
+            }
+            return;
+        }
+        int oldPosition = indexOfChat(conversation.getSender_id());
+        if (oldPosition == INIT_POSITION) {
+            insertAt(firstChatPosition, conversation);
+            return;
+        }
+        // A chat never sits in the leading fixed rows, so oldPosition is at least firstChatPosition
+        // and removing it does not shift the target.
+        list.remove(oldPosition);
+        list.add(firstChatPosition, conversation);
+        if (oldPosition == firstChatPosition) {
+            notifyItemChanged(firstChatPosition);
+            return;
+        }
+        closeOpenItem();
+        notifyItemMoved(oldPosition, firstChatPosition);
+        // Every row between the two positions now sits one lower, so they are bound again.
+        notifyItemRangeChanged(firstChatPosition, oldPosition - firstChatPosition + 1);
+        clickPosition = movedPosition(clickPosition, oldPosition, firstChatPosition);
+    }
+
+    /**
+     * Inserts a row and shifts clickPosition when it is at or below the new row.
+     */
+    private void insertAt(int position, Conversation conversation) {
+        closeOpenItem();
+        list.add(position, conversation);
+        notifyItemInserted(position);
+        // The rows from the new one onward are bound again so their stored positions match.
+        notifyItemRangeChanged(position, list.size() - position);
+        if (clickPosition >= position) {
+            clickPosition++;
+        }
+    }
+
+    /**
+     * The swipe item manager tracks open rows by position, so any open row is closed before rows
+     * shift.
+     */
+    private void closeOpenItem() {
+        mItemManger.closeAllItems();
+        removePosition = INIT_POSITION;
+    }
+
+    /**
+     * Maps a position through a move from a higher position to a lower one; -1 stays -1.
+     */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private static boolean isFixedType(int type) {
+        return type == TYPE_BUSINESS || type == TYPE_SYSTEM;
+    }
+
+    /**
+     * Index just past the fixed rows at the top of the list, or the list size if all rows are
+     * fixed.
+     */
+    private int getFirstChatPosition() {
+        int position = 0;
+        while (position < list.size() && isFixedType(list.get(position).getType())) {
+            position++;
+        }
+        return position;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return INIT_POSITION;
+    }
+
+    private int indexOfChat(long senderId) {
+        for (int i = 0; i < list.size(); i++) {
+            Conversation bean = list.get(i);
+            if (!isFixedType(bean.getType()) && bean.getSender_id() == senderId) {
+                return i;
+            }
+        }
+        return INIT_POSITION;
+    }
 }
